The coin history list asks for the next page only when it already holds at least 30 rows, and only once the user is within one row of the end. Both numbers are fixed inside the adapter. A screen that fetches smaller pages never gets a second page. A screen that wants to prefetch earlier has no way to do so. The owner should be able to set both limits, either when the adapter is built or later. Bad values should be rejected straight away. Existing screens must keep today's behaviour of 30 rows and one row.

The adapter installs a scroll listener in its constructor. On each scroll it reads three values: the child count, the layout manager's item count and the first visible position. It then tests whether the rows beyond the visible window are at most `firstVisibleItem + visibleThreshold`. If so, and `loading` is false, it calls `loadListener.onLoad()`, but only when `items.size() >= 30`. After that it sets `loading` to true whether or not a page was requested. `visibleThreshold` is a private field fixed at 1 and has no setter. The 30 is a bare literal inside the condition.

These two fixed numbers are the whole problem. The literal 30 quietly assumes the server page is 30 rows. It works as a "was the last page full?" check: a list shorter than 30 is treated as complete. If the backend is ever asked for pages of 20, the first page holds 20 rows and the check `20 >= 30` fails. The listener still sets `loading` to true, so the owner never hears about the end and the list stops at 20. The fixed threshold of 1 means the request only starts once the user is essentially at the bottom. A slow network then shows the spinner every time, and the owner cannot ask for an earlier prefetch.

I want both values to live in fields the owner can change. The constructor used by the wallet fragment, `new AllCoinsAdapter(context, offers, recyclerView)`, must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new five-argument one with defaults of 30 and 1. I also add getters and setters for both values. The listener reads the fields on every scroll, so a setter call takes effect on the next scroll without re-registering anything.

I name the defaults as public static final constants, `DEFAULT_MIN_ITEMS_FOR_LOAD` and `DEFAULT_VISIBLE_THRESHOLD`. The two field initialisers and the delegating constructor then share one source for the numbers. A caller who only wants to change one value can also pass the other default by name. The existing `TYPE_ITEM` and `TYPE_LOADING` are instance finals, but for values meant to be read from outside, a static constant is the natural form.

One alternative is to make `visibleThreshold` public, like `loading` and `loadListener`. I prefer setters, because they allow validation. A negative threshold would make the end test `total - visible <= first + threshold` harder to satisfy than the plain "last row visible" case. With a large negative value the load would never fire, and that failure would be silent and confusing. A negative minimum item count is meaningless. Both setters therefore throw `IllegalArgumentException` for values below zero, with a message that includes the bad value. Zero stays legal for both. A threshold of zero means "fire only when the last row is in view". A minimum of zero means "always ask at the end, however short the list is".

A second alternative is to drop the 30 check and let the owner decide in `onLoad` whether there is more data. That would change what existing callers get: the wallet screen would suddenly receive `onLoad` for short lists, and it probably does not expect that. Keeping the check but making its bound configurable preserves current behaviour exactly.

The five-argument constructor calls the two setters before it touches `items` or the layout manager. Bad arguments therefore throw before a scroll listener is attached to the RecyclerView, so no half-built adapter is left listening. The class is final, so calling its own public setters from the constructor carries no overriding risk. The setters only assign ints, so running them before `this.items` is set is harmless.

Beyond the listener condition, a few comments have to be brought in line. The class header should mention that both limits can be set. The comment inside the end-reached branch says "at least 30 items" and has to name the field instead, noting that 30 is the default. The worked example in the end-test comment uses "+ 1". It stays correct for the default, but it should say so, since the threshold is no longer always 1. The `visibleThreshold` field comment stays, with its initialiser switched to the constant, and the new field gets a comment of its own.

Example one uses 20 rows from a page size of 20, with 5 visible and the first visible at 15. The end test gives 20 - 5 = 15 <= 15 + 1, so it fires. Today `20 >= 30` is false, so `onLoad` is not called and `loading` becomes true. After `setMinItemsForLoad(20)`, the check `20 >= 20` holds and `onLoad` is called. With the three-argument constructor nothing changes, and the first case still applies.

Example two uses 30 rows, 5 visible and the first visible at 22. With the default threshold, 25 <= 23 is false and nothing happens. With `setVisibleThreshold(3)`, 25 <= 25 is true, and because 30 >= 30 the listener is called. The request starts two rows earlier than today.

The `loading` contract is untouched. The branch still sets `loading` to true whenever the end test passes, and the owner must still reset it after appending a page. The footer logic in `getItemViewType` and `onBindViewHolder` does not depend on either limit, so it stays as it is. Callers that rely on the public `loading` and `loadListener` fields see no difference.

Tests should cover four things. The three-argument constructor reports 30 and 1 from the getters. The five-argument constructor stores what it is given. Both setters throw for -1 and accept 0. Finally, drive `onScrolled` on a list of 20 items with the minimum set to 20 and check that the listener fires, then repeat with the default and check that it does not while `loading` still ends up true.

@@ -2,7 +2,9 @@
  * Binds coin history rows to a RecyclerView and asks for the next page when scrolling nears the
  * end. A null entry in the list is drawn as a progress footer, and every other entry as a coin row
  * with title, coins and date. The scroll listener sets the public loading flag. The owner must
- * reset it to false after appending a page, or no further onLoad call happens.
+ * reset it to false after appending a page, or no further onLoad call happens. How many rows must
+ * be held before a page is requested, and how close to the end the request starts, can both be set
+ * through the constructor or the setters; they default to 30 rows and 1 row.
  */
 package app.example;
 
@@ -22,6 +24,14 @@
 public final class AllCoinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
+    /**
+     * Default number of rows that must be held before a scroll to the end asks for another page.
+     */
+    public static final int DEFAULT_MIN_ITEMS_FOR_LOAD = 30;
+    /**
+     * Default number of rows that may remain past the visible window before the end check fires.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 1;
     public boolean loading;
     public OnLoadListener loadListener;
     Context context;
@@ -34,9 +44,27 @@
     /**
      * Number of rows that may remain past the visible window before the end check below fires.
      */
-    private int visibleThreshold = 1;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    /**
+     * Fewest rows the list must hold before onLoad is called. With fewer, the end is treated as
+     * the last page.
+     */
+    private int minItemsForLoad = DEFAULT_MIN_ITEMS_FOR_LOAD;
 
     public AllCoinsAdapter(Context context, ArrayList<CoinListItem> items, RecyclerView recyclerView) {
+        this(context, items, recyclerView, DEFAULT_MIN_ITEMS_FOR_LOAD, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the paging limits given up front. Both
+     * values are checked before the scroll listener is attached.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public AllCoinsAdapter(Context context, ArrayList<CoinListItem> items, RecyclerView recyclerView,
+                           int minItemsForLoad, int visibleThreshold) {
+        setMinItemsForLoad(minItemsForLoad);
+        setVisibleThreshold(visibleThreshold);
         this.items = new ArrayList<>();
         this.context = context;
         this.items = items;
@@ -53,14 +81,14 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
                 // End test: the rows beyond the visible window must be at most visibleThreshold.
-                // For example, with 30 items, 5 visible and the first visible at 24, 30 - 5 = 25
-                // <= 24 + 1, so it fires.
+                // For example, with 30 items, 5 visible, the first visible at 24 and the default
+                // threshold of 1, 30 - 5 = 25 <= 24 + 1, so it fires.
                 if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
-                    if (loadListener != null && items.size() >= 30) {
-                        // Called only when a listener is set and at least 30 items are held. With
-                        // fewer items, loading is still set to true below, so later scrolls ask
-                        // nothing until the flag is reset.
+                    if (loadListener != null && items.size() >= minItemsForLoad) {
+                        // Called only when a listener is set and at least minItemsForLoad items
+                        // (30 unless changed) are held. With fewer items, loading is still set to
+                        // true below, so later scrolls ask nothing until the flag is reset.
                         loadListener.onLoad();
                     }
                     loading = true;
@@ -72,6 +100,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the fewest rows the list must hold before a scroll to the end calls onLoad.
+     */
+    public int getMinItemsForLoad() {
+        return minItemsForLoad;
+    }
+
+    /**
+     * Sets the fewest rows the list must hold before a scroll to the end calls onLoad. Zero lets
+     * every end-of-list scroll ask for a page. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinItemsForLoad(int minItemsForLoad) {
+        if (minItemsForLoad < 0) {
+            throw new IllegalArgumentException("minItemsForLoad must not be negative: " + minItemsForLoad);
+        }
+        this.minItemsForLoad = minItemsForLoad;
+    }
+
+    /**
+     * Returns how many rows may remain past the visible window before the next page is requested.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets how many rows may remain past the visible window before the next page is requested.
+     * Larger values start the request earlier. Takes effect on the next scroll.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
